The categories tab asks the shop for its widgets only once, when its view is set up. Someone who leaves the app and returns hours later still sees the old banners and cards, and someone whose first load failed finds the page empty each time they come back to it. Returning to the tab should fetch the widgets again when nothing has loaded yet, or when the rows on screen are at least ten minutes old. A quicker return should send no request. The current rows should stay visible during a refresh, and a failed or empty answer must not blank them.

At present the whole request lives inside setupView. It picks the home call or the category call, subscribes, and on success puts the rows into a local adapter. Nothing else in the fragment starts a load, so the page is as old as its view. While the user is in another activity or another app the view normally survives, so coming back shows exactly what was fetched the first time.

That matters for this page in particular, because its content is whatever the shop sends: banners, cards and ribbons. Banners are probably the most short-lived of these, and a banner whose link has expired is worse than no banner. The failure case is weaker still. The error handler only calls Timber.w, so after one bad connection the list stays empty until something recreates the view.

The natural moment to act is onStart. It runs when the fragment becomes visible again, whether the user returns from a listing they opened or from another app. I prefer it to onResume, because onResume also fires after a mere pause, for example when a dialog activity covers the screen for a moment, and that is not really a return to the tab. A periodic timer would be the other option, but it would change the rows under a user who is reading them and would need its own stopping logic.

To load from two places, the request has to leave setupView. I move it into loadWidgets, with the choice of call and the mapping unchanged, and let the adapter become the field widgetsAdapter so that a later load fills the same list. setupView still starts the first load itself, so the first request goes out at the same point as today. I assume the base class calls setupView before onStart, which its role in onCreateView suggests; that order is worth checking, because loadWidgets relies on the adapter being set by the time an answer arrives.

The first onStart follows shortly after setupView, and it must not send a second request. For this I need to know whether a load is under way. A CompositeDisposable does not answer that directly, since it keeps finished subscriptions. There is only ever one load at a time here, so a single Disposable is enough: its isDisposed is false while the request runs and true once it has succeeded, failed or been disposed. Starting the field as Disposables.disposed() avoids a nullable. The same check covers a user who leaves and returns while a slow request is still running, because that request simply goes on.

Age is measured with SystemClock.elapsedRealtime, stored in widgetsLoadedAt when rows arrive. System.currentTimeMillis would be wrong if the user or the network changes the clock, and uptimeMillis stops while the device sleeps, which is exactly the time I want to count. The limit WIDGETS_MAX_AGE_MS is ten minutes, that is 600000 milliseconds. That is long enough for browsing back and forth between this page and its listings without a request on every return, and short enough that a campaign change shows up the next time the app is opened.

Take rows that arrive at elapsedRealtime 100000. If the user opens a card and is back at 400000, the age is 300000, which is below 600000, so areWidgetsDue returns false and nothing is sent. If they come back at 820000, the age is 720000 and loadWidgets runs. Today both returns do nothing, and the second one shows twelve-minute-old rows. The comparison is greater than or equal, so an age of exactly 600000 also reloads.

Now take a landing slug whose first request fails because there is no connection. Today the adapter stays empty, the warning is logged, and leaving and returning changes nothing. With the new check widgetsLoadedAt is still null and the failed subscription is disposed, so the next onStart asks again and fills the page if the connection is back.

A refresh brings a risk that the single load did not have. Both calls read response.body() with a null-safe access and orEmpty, so an error response without a body does not reach the error handler at all; it arrives as an empty list. If I assigned that list as today, a server error during a refresh would wipe a perfectly good page. So I apply the rows only when the list is not empty, and otherwise leave both the adapter and the timestamp alone, which also makes the next return try again.

There is a price to that rule. A page that really has become empty keeps its last rows as long as the view lives, and a page that never has any rows is asked for on every return. I accept both, because the response as read here does not separate an empty page from a failed one, and one small request per return is cheap. On a first load the visible result is the same as before, since the adapter has no items at that point and an empty list would show nothing either.

The adapter keeps its rows while the request runs, so nothing flickers to an empty page and the user can go on scrolling. Replacing the items and calling notifyDataSetChanged keeps the LinearLayoutManager near the position it had, so a user coming back from a listing should not be thrown to the top. I considered comparing old and new rows to skip an identical update, but that depends on how the row classes define equality, and the gain is small.

View recreation needs one more step. The fragment object can outlive its view, and then setupView builds a new, empty adapter while widgetsLoadedAt still holds the time of the old one. I therefore reset it to null before the load in setupView; otherwise a failed load of the new view would look fresh, and the retry would wait for the old age to run out. onDestroyView disposes the running load, as it does now, so no answer reaches a view that is gone.

The Args class keeps its shape, so LoadingActivity and ActivityBottomNavigation are not affected. Tests should pin down that the first start sends one request, that a return before ten minutes sends none, and that a return after ten minutes shows the new rows. They should also check that a failed first load is repeated on return, and that an error response during a refresh leaves the old rows in place. Advancing the system clock in the test and moving the activity through stop and start covers all of these.

@@ -1,6 +1,7 @@
 package ro.calmero.android.cleancode.categories_new.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +10,8 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import ro.calmero.android.R
@@ -37,7 +39,8 @@
 /**
  * The categories tab: the widgets of the category (or landing page) that the args name, as the shop sends them:
  * banners, cards of its child categories and ribbons; without one, a ribbon for each of the home page's categories. A category, or a banner, opens its link: a child category's
- * listing, or another category's page.
+ * listing, or another category's page. Coming back to the tab loads the widgets again if they are old by then, or if
+ * none came before.
  */
 class FragmentCategoriesNavigationParent : EmagFragment() {
 
@@ -45,13 +48,19 @@
 
     private val args by lazy { Args.fromBundle(arguments) }
 
-    private val disposables = CompositeDisposable()
+    private lateinit var widgetsAdapter: ListDelegationAdapter<List<DisplayableCategoriesItemNew>>
+
+    /** The latest load of the widgets; disposed once it is over. */
+    private var widgetsLoad: Disposable = Disposables.disposed()
+
+    /** When the rows on screen came, in elapsed real time; null as long as this view has none. */
+    private var widgetsLoadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_categories_navigation_parent)
 
     override fun setupView(view: View) {
-        val adapter = ListDelegationAdapter(
+        widgetsAdapter = ListDelegationAdapter(
             // the view types are those ItemDecoratorCategoriesNew spaces: a banner 0, the ribbons 2 and 3, the cards 10
             AdapterDelegatesManager<List<DisplayableCategoriesItemNew>>()
                 .addDelegate(0, CategoriesNewBannerAdapterDelegate(onBannerSelectedFn = { banner, _ ->
@@ -65,8 +74,32 @@
         view.requireViewById<RecyclerView>(R.id.rvCategoriesWidgets).run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemDecoratorCategoriesNew(space, 2 * space, space))
-            this.adapter = adapter
+            adapter = widgetsAdapter
         }
+        // the new view starts without rows, whatever an earlier one showed
+        widgetsLoadedAt = null
+        loadWidgets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the first start usually finds the load of setupView still under way
+        if (widgetsLoad.isDisposed && areWidgetsDue()) loadWidgets()
+    }
+
+    override fun onDestroyView() {
+        widgetsLoad.dispose()
+        super.onDestroyView()
+    }
+
+    /** Whether this view has no rows yet, or has had them for WIDGETS_MAX_AGE_MS or longer. */
+    private fun areWidgetsDue(): Boolean {
+        val loadedAt = widgetsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= WIDGETS_MAX_AGE_MS
+    }
+
+    /** Asks for the page's widgets; the rows on screen stay until others come. */
+    private fun loadWidgets() {
         val sefName = args.slug ?: args.categoryId
         val mapper = CategoryNewEntityMapper()
         // without a category or landing page (the home tab's "all categories"): a ribbon to each of the home page's categories
@@ -75,20 +108,17 @@
         else Injection.provideApiService().getCategoriesNew(sefName, args.referer, null)
             ?.map { response -> response.body()?.data?.widgets.orEmpty().flatMap { rows(it, mapper) } }
         call?.let {
-            disposables.add(
-                it.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ rows ->
-                        adapter.items = rows
-                        adapter.notifyDataSetChanged()
-                    }, { Timber.w(it) })
-            )
+            widgetsLoad = it.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ rows ->
+                    // an error response has no body, hence no rows: it must not blank the page
+                    if (rows.isNotEmpty()) {
+                        widgetsAdapter.items = rows
+                        widgetsAdapter.notifyDataSetChanged()
+                        widgetsLoadedAt = SystemClock.elapsedRealtime()
+                    }
+                }, { Timber.w(it) })
         }
-    }
-
-    override fun onDestroyView() {
-        disposables.clear()
-        super.onDestroyView()
     }
 
     /** A widget's rows: its banner, one widget of cards, or a ribbon for each of its categories; a products widget has none here. */
@@ -104,6 +134,11 @@
 
     private fun open(link: String?) {
         if (!link.isNullOrEmpty()) DeepLinkHandler.open(requireContext(), link, referer = args.referer, refParameter = args.ref)
+    }
+
+    companion object {
+        /** The age, ten minutes, from which coming back to the tab loads the widgets again. */
+        private const val WIDGETS_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
